The start command can tap, type, go back and drag, but it cannot hold a finger on something. Screens that hide actions behind a long press, such as deleting or renaming a draft in a list, or a context menu on a row, cannot be reached from -Dtaps. Worse, an entry like "long=title" is read today as "type 'title' into the view named long", which either fails with a confusing "no view 'long'" or quietly overwrites some text. A run should be able to long-press a view or a list row by the same names a tap uses.

The harness reads each entry of -Dtaps in `press`. The special forms come first: "back", then "pick=", "drag=", "wxlogin=" and "wxpay=". Any other entry that contains "=" is taken as typing: the part before the "=" is looked up with `find`, cast to `TextView`, and given the part after it. What remains is a plain tap. It tries a link span first, then finds the view, scrolls it on screen if it is not wholly visible, hands the tap to the `AdapterView` if the view sits in a list row, and otherwise walks up to the nearest clickable ancestor and calls `performClick`.

Nothing in that chain produces a long press. A user holding a finger on a row or a button fires `OnLongClickListener`, `OnItemLongClickListener` or a context menu, and none of these can be reached from the command line. The `drag=` form sends a real down, eight moves and an up at 16 ms steps, so the finger never stays still long enough to count as a hold. Stretching that into a hold would depend on the long-press timeout and on how Robolectric schedules the pending check. It would also only reach the topmost window in PNG coordinates, not the named view a tap reaches.

Today such an entry goes wrong in a misleading way. Take "long=txt_title". It contains "=", so it lands in the typing branch. The branch calls `find("long")`. If no view has the id entry name "long" or the text "long", the run fails with "no view 'long' on …" followed by the screen's texts. That reads like a missing view, not an unsupported gesture. If some `TextView` happens to show the word "long", its text silently becomes "txt_title" and the run carries on with a changed screen.

I want "long=NAME", where NAME means exactly what it means for a tap: an id entry name, a visible text, or an empty field's hint, found by `find` with its topmost-window-first order. The form reads like the others that carry a value after "=". It has to be tested before the generic `what.contains("=")` branch, just as "pick=" and the WeChat forms are, or it would keep falling into typing. The price is that a field whose id entry name is literally "long" can no longer be typed into with "long=…". That is the same trade the existing prefixes already make for "pick", "drag", "wxlogin" and "wxpay", so I accept it.

The long press should behave like the tap in every respect except the final call. That means the same scroll-into-view step, the same list-row detection, and the same walk up to a view that takes the gesture. Copying the scroll and row code into a second method would leave two versions to keep in step. So I pull the scroll into a small helper that returns the view, and the row search into a static helper that returns the row, or null when the view is not in an `AdapterView`. The tap path then reads the same as before, but through those helpers: `onScreen(find(what))`, then `row(v)`, then `performItemClick` or `performClick`. Its behaviour does not change. The same rectangle test runs, the same `requestRectangleOnScreen` and `pump()` follow, the same loop finds the row, and the same loop climbs to a clickable view.

The new `hold` method uses those helpers. A list row goes to the list's `OnItemLongClickListener`, with the position from `getPositionForView` and the id from `getItemIdAtPosition`, the same arguments the tap passes to `performItemClick`. `AdapterView` has no public way to perform an item long click, but `getOnItemLongClickListener` is public, and calling the listener directly is what the list would do once a hold is recognised. If the list has no such listener, there is nothing sensible to call. I print that and return, much as `system` prints "left to the system" for intents it does not answer.

Outside a list, `hold` climbs from the found view to the nearest ancestor that `isLongClickable()`, mirroring the climb to `isClickable()` in the tap. It then calls `performLongClick`. `View` runs the `OnLongClickListener` if there is one, and otherwise tries the context menu. Setting a long-click listener marks a view long-clickable, so the climb stops where the app actually listens. If nothing up to the root is long-clickable, the climb ends at the top view, just as the tap's climb does. `performLongClick` then returns false, and I print that nothing took the long press on that name.

I considered failing the run there with an `AssertionError`. The tap path never fails on an unclickable target, though. It just performs the click on whatever the climb ends at. Keeping the two gestures equally lenient means a run survives a long press that has no visible effect, and the printed line still makes the cause plain in the output. A missing view still fails loudly through `find`, with the screen's texts attached, exactly as for taps.

Link spans are not tried for long presses. `ClickableSpan` only offers `onClick`, so there is no long-press counterpart to call. A long press on link text therefore finds the `TextView` by its whole text, like any other view.

`tap` passes the whole entry to `settle` as the label. "long=txt_title" becomes the screen name suffix "long_txt_title", because `shot` already replaces "=" with "_". The written screens stay readable and no change is needed there.

Consider two examples. Under the present lines, "long=Draft 1" on a drafts list either fails with "no view 'long'" or rewrites a view whose text is "long". Under the new lines, `find("Draft 1")` finds the row's `TextView`. `onScreen` scrolls it into view if it is only partly visible. `row` climbs to the child of the `ListView`, and the list's long-click listener receives that row's position and id. The dialog or menu it opens is then picked up by `settle` and written as the next screen. For "long=btn_share" on a plain button with an `OnLongClickListener`, the button itself is long-clickable, so `performLongClick` runs its listener.

The other callers build a run with `Run.launch(null)` and drive it through `tap`, `press` and `find`. None of them uses the "long=" form. Plain taps keep their exact behaviour through the extracted helpers, so they still get what they get today. The class comment that lists the tap forms and the comment on `press` both have to name the new form, or they would understate what -Dtaps accepts.

A test should pin down three things. "long=NAME" on a row reaches the list's item long-click listener with the right position. On a view with a long-click listener it runs that listener and not the click listener. And an ordinary entry with "=" still types into the named field. A plain tap on a list row should still reach `performItemClick` unchanged.

@@ -69,7 +69,8 @@
  * The start command (README): runs the app from the manifest's launcher activity in Robolectric with the stand-in
  * backend up, answers the privacy dialog (-Dprivacy=agree|exit; any other value leaves it to the taps), then taps
  * -Dtaps (comma-separated: a view id's entry name, a visible text or link text, "id=text" to type into a field,
- * "back", or the phone's parts: "pick=FILE|FILE" for the system picker, "wxlogin=CODE" and "wxpay=0|-2" for WeChat,
+ * "long=NAME" to hold a finger on that view or list row, "back", or the phone's parts: "pick=FILE|FILE" for the system
+ * picker, "wxlogin=CODE" and "wxpay=0|-2" for WeChat,
  * "drag=X0:Y0:X1:Y1" for a finger), following each started activity, and writes each screen it reaches to target/run/
  * (NN-Screen.png, and NN-Screen.txt with the visible texts); at the end, what the app saved to the phone's storage is
  * copied to target/run/files/. -Dmedia=DIR serves that folder's files at https://media.standin.example/.
@@ -144,7 +145,7 @@
             settle(what);
         }
 
-        /** Taps a view (by id entry name, visible text or link text), types "id=text" (or "hint=text"), presses Back, drags, or plays the picker's or WeChat's part. */
+        /** Taps a view (by id entry name, visible text or link text), types "id=text" (or "hint=text"), long-presses "long=NAME", presses Back, drags, or plays the picker's or WeChat's part. */
         public void press(String what) {
             Activity a = current();
             if (a == null) throw new IllegalStateException("no screen left to tap " + what);
@@ -159,18 +160,14 @@
                 AppRun.wechatLogsIn(lastSent(SendAuth.Req.class), value);
             } else if (what.startsWith("wxpay=")) {
                 AppRun.wechatPays(lastSent(PayReq.class), Integer.parseInt(value));
+            } else if (what.startsWith("long=")) {
+                hold(value);
             } else if (what.contains("=")) {
                 ((TextView) find(what.substring(0, what.indexOf('=')))).setText(value);
             } else if (!clickSpan(what)) {
-                View v = find(what);
-                Rect seen = new Rect();
-                if (!v.getGlobalVisibleRect(seen) || seen.height() < v.getHeight()) { // scrolls it on screen, as a user does
-                    v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
-                    pump();
-                }
-                View item = v;
-                while (item.getParent() instanceof View && !(item.getParent() instanceof AdapterView)) item = (View) item.getParent();
-                if (item.getParent() instanceof AdapterView) { // a row of a list: the list handles the tap
+                View v = onScreen(find(what));
+                View item = row(v);
+                if (item != null) { // a row of a list: the list handles the tap
                     AdapterView<?> list = (AdapterView<?>) item.getParent();
                     int at = list.getPositionForView(item);
                     list.performItemClick(item, at, list.getItemIdAtPosition(at));
@@ -179,6 +176,42 @@
                 while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
                 v.performClick();
             }
+        }
+
+        /** Holds a finger on a view (by id entry name or visible text): a row of a list goes to the list's long-click listener, else the nearest long-clickable view long-clicks. */
+        private void hold(String name) {
+            View v = onScreen(find(name));
+            View item = row(v);
+            if (item != null) { // a row of a list: the list handles the long press
+                AdapterView<?> list = (AdapterView<?>) item.getParent();
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (listener == null) {
+                    System.out.println("nothing took the long press on '" + name + "': the list has no long-click listener");
+                    return;
+                }
+                int at = list.getPositionForView(item);
+                listener.onItemLongClick(list, item, at, list.getItemIdAtPosition(at));
+                return;
+            }
+            while (!v.isLongClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+            if (!v.performLongClick()) System.out.println("nothing took the long press on '" + name + "'");
+        }
+
+        /** Scrolls the view on screen if it is not wholly there, as a user does, and gives it back. */
+        private View onScreen(View v) {
+            Rect seen = new Rect();
+            if (!v.getGlobalVisibleRect(seen) || seen.height() < v.getHeight()) {
+                v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+                pump();
+            }
+            return v;
+        }
+
+        /** The row of a list (AdapterView) the view sits in, or null when it is in none. */
+        private static View row(View v) {
+            View item = v;
+            while (item.getParent() instanceof View && !(item.getParent() instanceof AdapterView)) item = (View) item.getParent();
+            return item.getParent() instanceof AdapterView ? item : null;
         }
 
         /** The system picker's part: hands the files to the listener the screen gave PictureSelector and closes the picker's screen. */
